People have to type their username again every time the login screen opens, even on a device where they have already logged in to the same eGuide. Code that opens the screen and already knows the username has no way to pass it along. Fill the username in when the opener supplies one, otherwise use the one from the last successful login for the selected eGuide, and put the focus on the password. Never keep the password. Emptying the username field must make the device forget the name, and rotating the screen must not overwrite what was typed.

The login screen sets up its controls in onCreate and goes straight on to loading the eGuide. Nothing between those two steps touches the username field, so whatever the layout puts there is what the person sees, presumably an empty box. A person who logged in yesterday to the same eGuide types the same name again today.

There are two causes. First, createIntent only knows a slug and a next intent, so an opener with a username at hand cannot hand it over. Second, the username is dropped once a login succeeds: the listener passes on the response and the slug, and onLoginSuccessful stores the response with the account manager, but the text the person typed never gets there. Both need closing, because they serve different situations.

The base activity opens this screen with the current slug and its own intent as the next one, so that path has no username to give. If I only added a parameter, the redirect that interrupts people would gain nothing. If I only remembered names, an opener that knows better could not say so. I therefore want an explicit username first and the remembered one as the fallback, with a blank explicit value treated as absent.

For storage I use the activity's own private preferences. The alternative the code suggests is the account manager, which already receives the login response. However, I would have to check what it does with its data on logout, and it probably describes the current session, not the last person to log in. A name kept for prefilling has a different lifetime, so it belongs to this screen.

The remembered name is keyed by slug. The listener rejects a user whose eguideSlugs lack the selected slug, which means an account that works for one eGuide can be useless for another. Offering that name everywhere would suggest a login that is bound to fail. With no slug selected any authenticated user succeeds, so that case gets a plain key of its own.

Take the slug "oak" and the username "anna". Today createIntent(context, "oak") yields an intent with just the slug extra, and after a good login the name is gone. With the change, the successful login writes "anna" under "username:oak". The next screen opened for "oak" shows "anna" with the cursor at position 4 and the focus in the password field, while a screen for "elm" still finds nothing stored and leaves the field alone.

Now suppose an opener passes "ben" for "oak" while "anna" is remembered. The field shows "ben", and "anna" stays stored until someone logs in successfully or empties the field. If that login is by "ben", the entry becomes "ben". If the opener passes an empty string or only spaces, the screen falls back to "anna" and does not show a useless blank.

Only a successful login may write the name. The success branch is the right moment, because by then both the credentials and the membership check have passed. A typo that the backend refuses must not come back as a suggestion next time. I pass the submitted username down from login and do not read the field again, since the person could still edit it while the request is running.

Remembering a name on a device that several people share needs a way out. There is no spare control for it, and adding one would mean changing the layout and its texts. Emptying the field is a gesture people already make when the name is not theirs, so I let it drop the stored entry. The cost is that someone who clears the box and then fails to log in loses the suggestion, which I find acceptable.

That rule needs care about when it fires. The text watcher reacts only if the change removed something and nothing is left, so erasing a lone "a" gives a before count of 1 and an empty text, and the name is forgotten. Setting an already empty field to empty again has a before count of 0 and does nothing. That matters because the framework may set the text itself when it restores the view.

Recreation is the other trap. On rotation the platform puts the typed text back after onCreate, so I prefill only when savedInstanceState is null. Otherwise a half-typed name would be replaced briefly by the suggestion, and a field the person had emptied could go from filled to empty during the restore. I attach the watcher after prefilling, on every creation, since the view is new each time.

Moving the focus to the password is part of the benefit, because the username is then usually settled. I do it only when a name was actually filled in, so a first visit keeps the focus the layout gives. setText leaves the cursor at the start, so I move it to the end of the field's actual text, which makes a small correction easy. The password is never written anywhere, and I say so in the file comment.

Compatibility is simple. The new username parameter goes last on both createIntent overloads and defaults to null, so calls that pass a context and slug, or a context, slug and next intent, still compile and build the same extras as now. The comment about both extras being optional has to cover three, and the file comment should mention the prefilled name. The success result stays a bare RESULT_OK, since no opener needs the name back.

Tests should pin down the order of sources and the moments of writing. I would check that a supplied username beats a remembered one, that a blank one falls back, and that a successful login for one slug does not show up under another or under no slug. I would also check that a 401 and a membership rejection store nothing, that emptying the field removes the entry, and that a recreated activity keeps the typed text. One more case should confirm that an intent built from a context alone still has no extras.

@@ -1,9 +1,11 @@
 /*
  * Handles the login screen for an eGuide backend. On creation it fetches the eGuide for the
  * current slug to show its name, logo and an optional access-request email button; if no eGuide is
- * selected, that fetch is skipped and the form still works. Submitting checks that both fields are
- * filled and sends a LoginRequest. A successful response can still count as a failure when a slug
- * is selected and the user's eguideSlugs do not contain it. On success the account is stored, the
+ * selected, that fetch is skipped and the form still works. The username is filled in up front when
+ * the intent carries one, or else when an earlier login for the same slug succeeded on this device;
+ * the password is never kept. Submitting checks that both fields are filled and sends a
+ * LoginRequest. A successful response can still count as a failure when a slug is selected and the
+ * user's eguideSlugs do not contain it. On success the account and the username are stored, the
  * eGuide cache is cleared, a forwarded next intent or the home screen is started, and the activity
  * finishes with RESULT_OK. A 401 error shows the same invalid-credentials state as a rejected
  * login; other errors go to the base class.
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -65,6 +69,14 @@
             onLoginClicked()
         }
 
+        // Prefill the username on first creation only; after a recreation the platform restores
+        // whatever the user had typed.
+        val editUsername: EditText = findViewById(R.id.editUsername)
+        if (savedInstanceState == null) {
+            prefillUsername(editUsername, editPassword)
+        }
+        forgetUsernameWhenEmptied(editUsername)
+
         // Load EGuide
         try {
             // getEGuideSlug() may throw NoSelectedEGuide before the request is built; the catch
@@ -79,6 +91,66 @@
                 it.objects.firstOrNull()?.let { eGuide -> onEGuideLoaded(eGuide) }
             })
         } catch (e: EGuideManager.NoSelectedEGuide) {}
+    }
+
+    /**
+     * Fills in the username passed by the caller or, if there is none, the one remembered for the
+     * selected eGuide, and moves the focus on to the password. Without either, nothing changes.
+     */
+    private fun prefillUsername(editUsername: EditText, editPassword: EditText) {
+        val username = intent.getStringExtra(EXTRA_USERNAME)?.takeIf { it.isNotBlank() }
+            ?: getRememberedUsername()
+            ?: return
+
+        editUsername.setText(username)
+        // setText() leaves the cursor at the start; the end is handier for small corrections.
+        editUsername.setSelection(editUsername.text.length)
+        editPassword.requestFocus()
+    }
+
+    /**
+     * Emptying the username field is the user's way to remove the remembered name from the device.
+     */
+    private fun forgetUsernameWhenEmptied(editUsername: EditText) {
+        editUsername.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only react if text was removed, not if an empty field is set to empty again.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    forgetUsername()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    private fun getRememberedUsername(): String? {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getString(usernameKey(getEGuideSlugOrNull()), null)
+    }
+
+    private fun rememberUsername(eGuideSlug: String?, username: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(usernameKey(eGuideSlug), username)
+            .apply()
+    }
+
+    private fun forgetUsername() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .remove(usernameKey(getEGuideSlugOrNull()))
+            .apply()
+    }
+
+    /**
+     * Usernames are kept per eGuide, because an account for one eGuide may be rejected by another.
+     * Logins without a selected eGuide share one entry.
+     */
+    private fun usernameKey(eGuideSlug: String?): String {
+        return if (eGuideSlug != null) "$PREF_USERNAME:$eGuideSlug" else PREF_USERNAME
     }
 
     fun animateShake() {
@@ -167,7 +239,7 @@
             } else {
                 // Also reached when no slug is selected; then any authenticated user succeeds and
                 // eGuideSlug is passed on as null.
-                onLoginSuccessful(it, eGuideSlug)
+                onLoginSuccessful(it, eGuideSlug, username)
             }
         }
 
@@ -188,10 +260,17 @@
         editPassword.requestFocus()
     }
 
-    private fun onLoginSuccessful(loginResponse: LoginResponse, eGuideSlug: String?) {
+    private fun onLoginSuccessful(
+        loginResponse: LoginResponse,
+        eGuideSlug: String?,
+        username: String
+    ) {
         // The login response is stored before the cache is cleared and before any next screen is
         // started.
         getMegApplication().accountManager.setUserLoggedIn(loginResponse)
+
+        // Remember the submitted username for the next login; rejected names never get here
+        rememberUsername(eGuideSlug, username)
 
         // Evict caches after successful login
         getMegApplication().eGuideLoader.eGuideCache.evictAll()
@@ -238,22 +317,33 @@
 
     companion object {
         const val EXTRA_NEXT_INTENT = "next-intent"
+        const val EXTRA_USERNAME = "username"
+
+        // Preference key of the remembered username; the slug is appended if one is selected.
+        private const val PREF_USERNAME = "username"
 
         /**
-         * Forwards only the slug, with no next intent.
+         * Forwards the slug and an optional username to prefill, with no next intent.
          */
-        fun createIntent(context: Context, eGuide: EGuide): Intent {
-            return createIntent(context, eGuide.slug)
+        fun createIntent(context: Context, eGuide: EGuide, username: String? = null): Intent {
+            return createIntent(context, eGuide.slug, username = username)
         }
 
         /**
-         * Both extras are optional and added only when non-null, so createIntent(context) gives an
-         * intent with no extras and, after login, only RESULT_OK is returned.
+         * All extras are optional and added only when non-null, so createIntent(context) gives an
+         * intent with no extras and, after login, only RESULT_OK is returned. A username given here
+         * takes precedence over the one remembered from an earlier login.
          */
-        fun createIntent(context: Context, eGuideSlug: String? = null, next: Intent? = null): Intent {
+        fun createIntent(
+            context: Context,
+            eGuideSlug: String? = null,
+            next: Intent? = null,
+            username: String? = null
+        ): Intent {
             val intent = Intent(context, LoginActivity::class.java)
             eGuideSlug?.let { intent.putExtra(EXTRA_EGUIDE_SLUG, eGuideSlug) }
             next?.let { intent.putExtra(EXTRA_NEXT_INTENT, next) } // Start next intent after login
+            username?.let { intent.putExtra(EXTRA_USERNAME, username) } // Prefill the login form
             return intent
         }
     }
